Every bill in the out-order statement list always spells out each of its collection orders, so bills with many of them make the list long and hard to scan. A screen should be able to ask for totals only and switch back, with the full view staying the default.

When a row is bound, the adapter empties mSkOrderBox, reads the bill's skList and inflates a nested line for each entry. The only condition is that the list is neither null nor empty, so the data alone decides how tall a row gets. A screen that wants an overview of bills has no way to ask for one, short of handing over entities with their collection orders stripped out. That would be a poor workaround, because the adapter keeps the list by reference and the screen would be damaging its own data.

I want a display flag on the adapter, true from the start, which the bind condition checks before it looks at skList. A row whose box stays empty is already a supported state: the comment there says a null or empty list leaves only the totals. The compact view can therefore reuse that state and needs no second layout. Hiding the box through its visibility is the other option, but it would still inflate every nested line only to conceal it, and recycled rows would need the visibility restored. A per-bill toggle would need state kept per entity, which is more than an overview calls for.

Take a bill with three collection orders. Today it always gets three nested lines. With the flag left alone it still gets three; with the flag off the loop is skipped and it gets none. A bill whose skList is null gets none either way. Because removeAllViews runs before the condition, a recycled row cannot keep old lines once the flag is off.

Changing the flag affects every row already bound, so the setter has to trigger a full redraw, and it can return early when the value is unchanged. The statement list activity only sets a click listener and the data, so it keeps the full view without any change. A test should pin down the default, the child count of the box with the flag off, and the return of the lines when it is switched on again. The class comment promises a nested line for every collection order, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of out-order bills. Each row shows the order number, the creation time and
- * four summed amounts, plus one nested line per collection order inside the bill. setData replaces
+ * four summed amounts, plus one nested line per collection order inside the bill, unless those
+ * lines are switched off through setSkOrdersShown. setData replaces
  * the list and redraws everything. onCreateViewHolder inflates a row whose views ViewHolder binds
  * by id, and onBindViewHolder fills them from the entity at that position. A tap on a row goes to
  * the listener set through setOnItemClickListener, if one is set.
@@ -30,6 +31,17 @@
 
     private List<BillOfOutOrderEntity> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Whether each bill lists its collection orders above the totals or shows the totals alone.
+    private boolean mSkOrdersShown = true;
+
+    public void setSkOrdersShown(boolean skOrdersShown) {
+        if (mSkOrdersShown == skOrdersShown) {
+            return;
+        }
+        mSkOrdersShown = skOrdersShown;
+        // The flag is read while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<BillOfOutOrderEntity> data) {
         // The list is kept by reference, not copied. Until it is set, getItemCount reports zero
@@ -58,8 +70,9 @@
         // Clearing it first stops those lines from piling up.
         vh.mSkOrderBox.removeAllViews();
         List<BillSkOrderEntity> skList = itemData.getSkList();
-        // A null or empty list leaves the box empty, and only the totals are shown.
-        if (skList != null && skList.size() > 0) {
+        // A null or empty list leaves the box empty, and only the totals are shown. The same
+        // happens for every bill while the nested lines are switched off.
+        if (mSkOrdersShown && skList != null && skList.size() > 0) {
             LayoutInflater layoutInflater = LayoutInflater.from(vh.mSkOrderBox.getContext());
             for (BillSkOrderEntity skOrder : skList) {
                 // The line is inflated with the box as parent for its layout params but not
